The home banner keeps auto-advancing while someone is touching or dragging it. A slide can jump under the finger, and a manual swipe can be followed almost at once by an automatic one. Auto-advance should pause during a touch and restart a full interval after release.

Today the `advance` Runnable is posted once when the view is attached and then reposts itself every `INTERVAL`, which is 4000 ms. It is only removed in `onDetachedFromWindow`. Nothing in the pager reacts to the user, so the timer runs on regardless of touches. If the user holds a slide to look at it, or is partway through a drag, `setCurrentItem` can still fire and move the pager.

The timer also keeps its old phase after a manual swipe. Take three slides and a user who swipes from page 0 to page 1 about 3.5 s after the last automatic step. The runnable fires 0.5 s later and moves on to page 2. With the change, the pending callback is dropped on `ACTION_DOWN` and posted again on `ACTION_UP` or `ACTION_CANCEL`. The next automatic step then comes 4000 ms after the finger lifts.

I hook this into `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. ViewPager only intercepts once a drag starts, so a plain press on a slide might never reach those methods. `dispatchTouchEvent` sees every gesture aimed at the pager. I return whatever `super.dispatchTouchEvent` returns, so paging and clicks behave as before. On release I call `removeCallbacks` before `postDelayed`, so a stray extra up or cancel event cannot leave two copies of the runnable queued. The loop inside `advance` is left unchanged: once reposted, it keeps going on its own.

A few edge cases need care. The one-slide case is still harmless, because the runnable only moves the pager when there are more than one image. When the pager is removed, the framework probably sends the cancel to the child before detaching it. The cancel would then repost the timer, and `onDetachedFromWindow` would remove it again right after. That ordering is worth a test. I also need the `MotionEvent` import. The header comment says the loop runs from attach until detach, so I extend it to mention the pause during a touch.

A test should hold a touch down past `INTERVAL` and check that the current item does not change. It should then check that the next advance comes `INTERVAL` after the up event.

@@ -2,7 +2,7 @@
  * Keeps the slides as a list of ImageViews that an inner PagerAdapter hands out directly as pages.
  * setViewRes and setViewUrls build new ImageViews and pass them to setImages, which replaces the
  * list and makes the pager rebuild its pages. The Runnable advance reposts itself every INTERVAL
- * from attach until detach.
+ * from attach until detach, except that a touch on the pager holds it until release.
  */
 package com.torbero.supplier.view;
 
@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -138,4 +139,24 @@
         handler.removeCallbacks(advance);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the current slide while the user touches or drags it.
+                handler.removeCallbacks(advance);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Restarts a full interval from release, so a manual swipe is not followed at
+                // once by an automatic one.
+                handler.removeCallbacks(advance);
+                handler.postDelayed(advance, INTERVAL);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
